The trainings screen only decides whether to show its "no internet" overlay once, when it is first created. After that, the overlay never changes: it can stay up after the connection comes back, or stay hidden after the connection drops. The only way out is to leave the screen and come back. A pull to refresh while offline still fires a request that is bound to fail.

The screen should follow the connection while it is open:
- hide or show the overlay as connectivity changes,
- reload the card and trainings as soon as the device is back online,
- let a tap on the overlay retry.

In onCreate the screen inflates the no_internet layout into a local variable, sets it to VISIBLE or INVISIBLE from a single getDevice().isOnline() check, and adds it over the content root. Nothing keeps a reference to that view, so nothing can change it later. onResume checks isOnline again, but only to decide whether to start the card request. The overlay is left alone. So a user who opens the tab while offline and then reconnects still sees "no internet" over the list, even after onResume has already loaded the card behind it. The reverse also happens: a user who loses the connection while the list is shown gets no overlay at all.

Pull to refresh has the same blind spot. onRefresh calls makeCardsRequest without any connection check. Offline, that request probably comes back with status 0. handleResponse then shows the connection_error toast and clears the refresh indicator, but the overlay stays as it was.

What I want is for the overlay to follow the connection for as long as the screen is in front. Three things are needed for that.

First, the overlay must become a field, so the helpers can reach it. I rename the local triv to noInternetView. It is inflated, set and attached exactly as before, so the first frame looks the same.

Second, one small helper reads isOnline, sets the overlay to INVISIBLE or VISIBLE to match, and returns the result. Every place after onCreate that cares about the connection goes through this helper, so the overlay and the decision to send a request cannot disagree. A second helper wraps what onResume did before: if the device is online and User.isLogged returns non-null, it stores the card request in cardInfoRequest and shows the card_loading dialog. It returns whether it sent anything. onResume now calls that helper, so its behaviour is the same as before, except that the overlay is brought up to date on every resume.

Third, the screen has to hear about connectivity changes while it is open, not only on resume. The platform's tool for this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause, so it only lives while the screen is in front, and it cannot leak past the activity. On each broadcast, the receiver notes whether the overlay was showing, refreshes the connection state, and triggers the card load only when the device has gone from offline to online. A flap from online to online therefore never reloads. Losing the connection just raises the overlay.

I also considered polling isOnline from a Handler. I reject that: it costs work while nothing changes, and it still lags behind the real event.

One edge case needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last value straight away. onResume has already synced the overlay and possibly started the card request at that point. So the receiver returns early when isInitialStickyBroadcast() is true. Even without that check, the "was offline" test would usually block a second request, because the overlay has just been hidden. But being explicit keeps resume from ever firing two card requests.

Pull to refresh now checks the connection first. When online, it sends the card request without a dialog, exactly as before. When offline, it raises the overlay and shows the same connection_error toast that the failed request used to produce, so the user still gets feedback. But no reply will ever arrive to call onRefreshComplete, and the indicator would then spin forever. So the offline branch clears it itself. It posts the call onto the list rather than calling it directly from inside onRefresh, because the library is most likely still finishing its own touch handling at that moment. The comment above onRefresh said the indicator is always cleared when the reply arrives. That stops being true for the offline case, so I rewrite it.

The overlay also becomes a retry button. A tap runs the same guarded load as onResume. If the device is still offline afterwards, the overlay stays up and the connection_error toast explains why nothing happened. Setting a click listener also makes the overlay clickable. While it is VISIBLE, taps stop at the overlay instead of reaching rows underneath whose data may be stale. While it is INVISIBLE, it receives no touches, so the list behaves as it always has when online.

In handleResponse, a status 0 reply is the other moment when the connection may have just dropped. handleResponse already posts a runnable that hides the dialog and completes the refresh for every reply. I add an overlay sync to that runnable when statusCode is 0, which means the parameter becomes final. That is a compatible change to the override. The toast, and the logout path for other non-200 codes, stay as they are. A status 0 while the device still reports online, such as an unreachable server, leaves the overlay hidden, which is right.

Two concrete cases show the difference.

Say the tab opens offline and the user reconnects a minute later while still on it. Today the overlay stays VISIBLE and nothing loads until the next resume. With the receiver, the broadcast finds the overlay showing and isOnline now true. It hides the overlay, sends the card request with the card_loading dialog, and the existing 200 path then loads the trainings.

Now say the user pulls to refresh while offline. Today a request is sent, the reply has status 0, the toast appears, and the overlay stays INVISIBLE. Afterwards, the overlay turns VISIBLE, the same toast appears, no request is sent, and the indicator is cleared on the next frame.

The class header comment lists when the card is requested. It gains the connectivity and overlay behaviour, and the new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager go next to the existing android imports.

A test should pin down a few things:
- resuming while offline shows the overlay and sends nothing;
- a connectivity broadcast after going online sends exactly one card request, while the initial sticky broadcast sends none;
- an offline refresh completes the indicator without touching cardInfoRequest;
- a tap on the visible overlay while online hides it and starts the chain.

The existing check that the tab host shows this activity has to keep passing, so onCreate must not fail when the overlay becomes a field.

@@ -1,15 +1,22 @@
 /*
  * Shows the upcoming trainings with the user's remaining joins. Each resume while online and
- * logged in, and each pull to refresh, asks for the card. A 200 card reply updates the joins label
- * and list margins, then asks for the trainings, whose 200 reply rebuilds the adapter with that
- * card. Any other non-zero status on either request logs the user out and opens the login screen.
+ * logged in, each pull to refresh while online, each return of the connection while the screen is
+ * in front, and each tap on the offline overlay while online and logged in, asks for the card. A
+ * 200 card reply updates the joins label and list margins, then asks for the trainings, whose 200
+ * reply rebuilds the adapter with that card. Any other non-zero status on either request logs the
+ * user out and opens the login screen. The offline overlay follows the connection on every resume,
+ * refresh, connectivity change and status 0 reply.
  * Tapping a row looks up its training by the row tag and passes its fields, with joins left, to
  * the detail screen.
  */
 package com.priroria.framework.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -52,16 +59,50 @@
     RequestTask trainingsRequest;
     RequestTask cardInfoRequest;
 
+    /**
+     * Covers the screen while the device is offline. It is INVISIBLE while online, so it takes no
+     * touches then; while visible, a tap on it retries the card request.
+     */
+    View noInternetView;
+
+    /**
+     * Registered only while the screen is resumed. Hides or shows the overlay on each change and
+     * restarts the card-then-trainings chain when the device comes back online.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean wasOffline = noInternetView.getVisibility() == View.VISIBLE;
+            if (refreshConnectionState() && wasOffline) {
+                loadCardIfPossible();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainings);
 
-        View triv = getLayoutInflater().inflate(R.layout.no_internet, null);
-        triv.setVisibility(getDevice().isOnline() ? View.INVISIBLE : View.VISIBLE);
+        noInternetView = getLayoutInflater().inflate(R.layout.no_internet, null);
+        noInternetView.setVisibility(getDevice().isOnline() ? View.INVISIBLE : View.VISIBLE);
+        // A tap on the overlay retries; if the device is still offline it stays up and says so.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCardIfPossible();
+                if (noInternetView.getVisibility() == View.VISIBLE) {
+                    TrainingsActivity.this.showToast(getResources().getString(R.string.connection_error));
+                }
+            }
+        });
         card = new Card();
         ViewGroup v = (ViewGroup)findViewById(android.R.id.content);
-        v.addView(triv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        v.addView(noInternetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ListView list = (ListView) findViewById(R.id.list);
         View header = getLayoutInflater().inflate(R.layout.training_list_header, null);
@@ -83,10 +124,22 @@
 
         PullToRefreshListView.OnRefreshListener r = new PullToRefreshListView.OnRefreshListener() {
 
-            // Pull to refresh restarts the chain at the card request. No loading dialog is shown,
-            // and the refresh indicator is cleared when the reply arrives.
+            // Pull to refresh restarts the chain at the card request when online. No loading
+            // dialog is shown, and the refresh indicator is cleared when the reply arrives.
+            // Offline, no request is sent: the overlay is raised, the connection error is shown
+            // and the indicator is cleared on the next frame.
             public void onRefresh() {
-                cardInfoRequest = TrainingsActivity.this.getConnection().makeCardsRequest(TrainingsActivity.this);
+                if (refreshConnectionState()) {
+                    cardInfoRequest = TrainingsActivity.this.getConnection().makeCardsRequest(TrainingsActivity.this);
+                } else {
+                    TrainingsActivity.this.showToast(getResources().getString(R.string.connection_error));
+                    findViewById(R.id.list).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((PullToRefreshListView) findViewById(R.id.list)).onRefreshComplete();
+                        }
+                    });
+                }
             }
         };
 
@@ -145,12 +198,39 @@
     public void onResume() {
         super.onResume();
         checkPermission();
-        // A non-null result from User.isLogged counts as logged in; the card request then starts
-        // the card-then-trainings chain.
-        if (this.getDevice().isOnline() && User.isLogged(this.getSettings()) != null) {
+        // Connectivity changes are followed only while the screen is in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadCardIfPossible();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the offline overlay when the device has no connection and hides it otherwise.
+     * Returns whether the device is online.
+     */
+    private boolean refreshConnectionState() {
+        boolean online = this.getDevice().isOnline();
+        noInternetView.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        return online;
+    }
+
+    /**
+     * Syncs the overlay, then, when online and logged in, starts the card-then-trainings chain
+     * with the loading dialog. A non-null result from User.isLogged counts as logged in. Returns
+     * whether the card request was sent.
+     */
+    private boolean loadCardIfPossible() {
+        if (refreshConnectionState() && User.isLogged(this.getSettings()) != null) {
             cardInfoRequest = this.getConnection().makeCardsRequest(TrainingsActivity.this);
             showLoadingDialog(getResources().getString(R.string.card_loading));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -223,14 +303,17 @@
     }
 
     @Override
-    public void handleResponse(String responseBody, int statusCode, RequestTask task) {
+    public void handleResponse(String responseBody, final int statusCode, RequestTask task) {
         // Hides the dialog and ends the pull-refresh indicator on the UI thread for every reply,
-        // failures included.
+        // failures included. A status 0 reply also syncs the offline overlay.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoadingDialog();
                 ((PullToRefreshListView) findViewById(R.id.list)).onRefreshComplete();
+                if (statusCode == 0) {
+                    refreshConnectionState();
+                }
             }
         });
 
